A mesh unit's own nickname, meaning the custom name the user gave it or its chosen nickname type, can only be read mixed into getDeviceName or getAlias. Those fall back to the negotiation display name or location when the nickname is empty. Screens cannot tell a user-chosen name from a fallback. Expose the nickname on its own, with no fallback, and keep both existing names unchanged.

Today getDeviceName and getAlias each build the node's local name inline. If there is no TMP record, the local name is "". If the TMP nickname type is CUSTOM, it is the TMP custom nickname. Otherwise it is NicknameType.fromType of that type. The value then goes straight into chooseNonEmpty as the first candidate. In getDeviceName the next candidate is the negotiation display name; in getAlias it is the mapped location. So the nickname itself never leaves the class. A caller such as the link-priority page, which appends connection info to getDeviceName, cannot tell whether it is showing the user's own name for the unit or a location fallback. The same three-way rule is also written twice, once as an if/else chain and once as a nested ternary. Any later change to how nicknames are read would have to be made in both places.

I want one public getter that returns the unit's own nickname with no fallback, and both name methods should use it as their first candidate. I prefer this over adding flags to getDeviceName or a variant that reports which source won. The callers that need to know only have to compare this value against "", and the existing names keep their exact rules. I keep the early return in getDeviceName when negotiation is null, because that method returns "" before it ever looks at TMP data. The new getter does not depend on negotiation at all, since the nickname comes only from the TMP record.

The getter returns the TMP custom nickname as stored rather than turning a null into "". That way chooseNonEmpty receives exactly the value it receives now, and neither name changes for any node. It reads tmpDevice.getNickname() once, as getDeviceName does now. A non-CUSTOM type, including a null type, still goes through NicknameType.fromType as before. The comments above getDeviceName and getAlias describe the inline computation, so they have to be reworded to point at the shared getter.

Two examples. A node built from a TMPDeviceBean with nickname type CUSTOM and custom nickname "Office" gives getDeviceName "Office" today and after the change, and the new getter also returns "Office". A node built only from a negotiation record has no TMP data. Its getDeviceName is its negotiation display name both before and after, while the new getter returns "". That "" is what lets a screen tell that the name is only a fallback. A node whose negotiation location is something NicknameType.fromString does not recognise still gets CUSTOM's name from getAlias, because that mapping is untouched.

A test should check three things. First, a missing TMP record gives "". Second, CUSTOM gives the custom nickname. Third, another type gives its fromType text. For the same nodes it should also check that getDeviceName and getAlias match their current results, including the MeshDeviceNode(TMPDeviceBean) case, where negotiation is an empty MeshDevice.

@@ -177,22 +177,23 @@
 
     @Override
     public String getDeviceName() {
-        // The local name is the TMP custom nickname when the TMP nickname type is CUSTOM, else
-        // that type's text; it goes to chooseNonEmpty before the negotiation display name and the
-        // CUSTOM type's text.
+        // The local nickname (see getLocalNickname) goes to chooseNonEmpty before the negotiation
+        // display name and the CUSTOM type's text.
         if (this.negotiation == null) return "";
         String location = this.negotiation.getDisplayName();
-        // The local nickname is read only when TMP data is present.
-        NicknameType nickname = tmpDevice != null ? tmpDevice.getNickname() : null;
-        String localName;
-        if (tmpDevice == null) {
-            localName = "";
-        } else if (nickname == NicknameType.CUSTOM) {
-            localName = tmpDevice.getCustomNickname();
-        } else {
-            localName = NicknameType.fromType(nickname);
-        }
-        return chooseNonEmpty(localName, location, NicknameType.fromType(NicknameType.CUSTOM));
+        return chooseNonEmpty(getLocalNickname(), location, NicknameType.fromType(NicknameType.CUSTOM));
+    }
+
+    /**
+     * The unit's own nickname with no fallback: the TMP custom nickname when the TMP nickname type
+     * is CUSTOM, else that type's text, or "" when there is no TMP record. getDeviceName and
+     * getAlias put it ahead of their location fallbacks.
+     */
+    public String getLocalNickname() {
+        if (this.tmpDevice == null) return "";
+        NicknameType nickname = this.tmpDevice.getNickname();
+        if (nickname == NicknameType.CUSTOM) return this.tmpDevice.getCustomNickname();
+        return NicknameType.fromType(nickname);
     }
 
     public boolean isGatewaySupported() {
@@ -234,7 +235,7 @@
                 location = nickname.getName();
             }
         }
-        // The unit's own name first, as getDeviceName reads it (its custom nickname or its place).
-        return chooseNonEmpty(tmpDevice == null ? "" : (tmpDevice.getNickname() == NicknameType.CUSTOM ? tmpDevice.getCustomNickname() : NicknameType.fromType(tmpDevice.getNickname())), location, NicknameType.CUSTOM.getName());
+        // The unit's own nickname first, the same one getDeviceName puts first.
+        return chooseNonEmpty(getLocalNickname(), location, NicknameType.CUSTOM.getName());
     }
 }
